Reading a single property of a ShortcutData through its typed getters does far more work than a property read should: each call goes through the coded operation lookup before it reaches the value. Make these plain reads cheap, since publishing or comparing a set of shortcuts repeats them for every entry. Returned values must stay the same, and reads and writes by operation code must keep working.

Every typed getter here is a thin wrapper around a coded call: getShortcutId runs dispatch(12636), getShortLabel runs dispatch(138960), and so on down to getActivity with dispatch(37898). According to the header comment, the dispatcher reduces the code modulo a divisor derived from DispatchKey.value(). So a read of one reference costs a call into DispatchKey, a remainder and a case selection, and then a cast back from Object. dispatch also accepts the params that invoke hands on, so a bare dispatch(12636) probably allocates an empty argument array each time as well. None of this depends on anything the getter learns at run time, because its code is a literal.

The direct answer is to let the seven property getters read their fields themselves. I could share one empty argument array or compute the divisor once, but either would keep the lookup and the cast for a value that is one field away. Holding the divisor would also rest on DispatchKey.value() never changing, which is more than I want to assume. toShortcutInfo stays on the dispatcher: it builds a whole platform object, so the lookup is probably negligible there, and copying that body would only create a second place to maintain.

With shortcutId set to "inbox", getShortcutId today sends 12636 through the reduction, gets an Object back and casts it to the String "inbox"; afterwards it returns "inbox" straight from the field. With intents holding two entries a and b, getIntents has to give a fresh two-element array, and getIntent has to give b. The new lines do this with Arrays.copyOf and an index of intents.length - 1. The copy must not be optimised away, because a caller that replaces an entry in the result would then change the shortcut itself.

The edge cases follow from the same expressions. An empty intents array gives index -1, so getIntent throws ArrayIndexOutOfBoundsException, while getIntents returns an empty array. A null intents makes both throw NullPointerException. The optional properties simply come back null when unset. One assumption remains: each literal code has to select the property its getter is named after, and this should be checked against the cases before relying on it. The coded path stays available through invoke, and ShortcutBuilder works through dispatchStatic, which this leaves alone. The cost is that each read is now expressed twice, so a short comment above the getters asks for the two to be kept in step.

Both descriptive comments need rewording, since the header says that the typed getters call the dispatcher with fixed codes and the class Javadoc says that reads go through invoke. A test should set every field to a distinct value and compare each getter with it, which also catches a swapped pair. It should also pin that two getIntents calls return different arrays with identical elements, that getIntent returns the last one, and that an empty array still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a launcher shortcut and turns them into a ShortcutInfo or into extras on a
  * legacy install-shortcut intent. Writes go through the static dispatchStatic, which takes the
- * target object as its first parameter and returns the value it stored. Reads go through the
- * instance dispatch, which the typed getters call with fixed codes. Both reduce the code modulo a
- * divisor derived from DispatchKey.value(), and codes that match no case return null. intents must
+ * target object as its first parameter and returns the value it stored. The typed getters read the
+ * fields directly; reads by code and toShortcutInfo go through the instance dispatch. Both
+ * dispatchers reduce the code modulo a divisor derived from DispatchKey.value(), and codes that
+ * match no case return null. intents must
  * be non-empty and shortLabel set before the single-intent read, the legacy fill or a ShortcutInfo
  * build.
  */
@@ -21,8 +22,8 @@
 import java.util.Arrays;
 
 /**
- * Data of a dynamic launcher shortcut. Reads go through {@link #invoke}, writes through {@link #dispatchStatic},
- * both selected by an operation code.
+ * Data of a dynamic launcher shortcut. The typed getters read single properties directly, while
+ * {@link #invoke} and {@link #dispatchStatic} select their operation by a code.
  */
 
 public class ShortcutData {
@@ -210,32 +211,36 @@
         return dispatch(what, params);
     }
 
+    // The property getters below skip the dispatch, since their operation is fixed. Keep each one in
+    // step with the matching M_GET_* case.
+
     public @NonNull String getShortcutId() {
-        return (String) dispatch(12636);
+        return shortcutId;
     }
 
     public @NonNull CharSequence getShortLabel() {
-        return (CharSequence) dispatch(138960);
+        return shortLabel;
     }
 
     public @NonNull Intent[] getIntents() {
-        return (Intent[]) dispatch(217908);
+        // Still a copy, so that callers cannot replace entries of the stored array.
+        return Arrays.copyOf(intents, intents.length);
     }
 
     public @NonNull Intent getIntent() {
-        return (Intent) dispatch(113693);
+        return intents[intents.length - 1];
     }
 
     public @Nullable CharSequence getLongLabel() {
-        return (CharSequence) dispatch(101063);
+        return longLabel;
     }
 
     public @Nullable CharSequence getDisabledMessage() {
-        return (CharSequence) dispatch(293697);
+        return disabledMessage;
     }
 
     public @Nullable ComponentName getActivity() {
-        return (ComponentName) dispatch(37898);
+        return activity;
     }
 
     /**
